The product code screen shows every loaded product in one long list, and the only way to find one is to scroll. Someone who already knows part of the name or code gets no help from that. Let the user type part of a product name or code above the list and see only the products that contain it, ignoring letter case. Blank input shows everything in the present order. Say so when nothing matches. Tapping a row must still return the product on that row, and the keyboard should stay closed until the user wants to search.

This screen exists so that a user can pick one product and hand its name and code back to whoever opened it. The channel shop statistics screen, for one, starts it for a result. Today the handler appends everything the server sends to bean and refreshes the adapter, so the user gets the whole catalogue as one list. Nothing here narrows it, and the work of finding a product is left entirely to scrolling.

The cause sits in how bean is used. It is both the record of what has been loaded and the list the adapter draws. As long as one list plays both parts, hiding a row means forgetting the product, and clearing a search could not bring it back. So the first thing I need is a second list, allProducts, that keeps every loaded entry, while bean becomes the rows currently on screen.

I keep bean as the list shared with the adapter and refill it in place. The adapter is constructed with that very object, so assigning a fresh list to the field would leave the adapter drawing the old one. Clearing and refilling the same instance, followed by notifyDataSetChanged, keeps the arrangement the class already relies on, and the adapter needs no change of its own.

That choice also settles the click handler. It reads bean.get(i) after checking i < bean.size(), and it can go on doing exactly that, because bean always holds the rows being shown. If I had left bean complete and filtered inside the adapter, position i would point into the wrong list as soon as a search was active, and the screen would return a product the user did not tap. Only the comment there needs a sentence saying why the index stays right.

Take three loaded products: "Steel Gate" with code "AB-100", "Gate Valve" with "CD-200" and "Pump" with "EF-300". At present bean has three entries and "Gate Valve" is found at position 1. With the search in place and "cd" typed, the key is "cd", the code "CD-200" lowercased contains it, and bean holds that single entry. A tap arrives with position 0, passes the bound of 1, and yields "Gate Valve" and "CD-200".

With "gate" typed instead, the first two match by name and keep their loaded order, since I walk allProducts from start to end. With "xyz" nothing matches, bean is empty, and the message about no matching product appears. Erasing the text gives an empty key, which accepts every entry without looking at its fields, so all three rows come back in the order they have now. Skipping the field check there matters: a product lacking both name and code still shows in the unfiltered list, as it does today.

Where the search field goes deserves some thought. Adding it as a header of the ListView would be short, but a header counts as a position, so every index in the click handler would be off by one. Worse, the list lays its children out again on each refresh, and a focused text field inside it can have its focus taken and given back between keystrokes. Anyone composing Chinese characters with an input method would probably lose the half-typed syllables. The field therefore has to live outside the list.

I could put it in the layout resource, but activity_areaselect sounds like something made for an area picker, and other screens probably inflate it too. A new field there would show up on all of them. Instead I build a vertical box in code, give it the list's own index and layout parameters in its parent, and move the list into it beneath the field. The list takes the remaining height through a weight of 1. If the parent positions other views relative to the list's id, that would have to be checked in the layout, but the screen looks to be a plain list.

Text fields like to grab focus as a window opens, and that can bring up the keyboard over a list the user may only want to browse. Making the surrounding box focusable in touch mode lets it take that first focus, so the keyboard waits for a tap on the field.

The no-match text needs a careful condition. Before the response arrives both lists are empty, and claiming that no product matches would be wrong, since nothing has been compared yet. So I show the text only when bean is empty and allProducts is not. A non-empty allProducts with an empty key always fills bean, so the message can appear only during an actual search. It sits between the field and the list, and its visibility is set on every refill.

Loading and typing can overlap, because the field is usable while the request is still running. The handler therefore adds the new entries to allProducts and then runs the same refill that typing triggers, rather than appending to bean itself. If the user has already typed "cd" when the three products above come in, only "CD-200" appears. Appending directly to bean would put all three on screen under a search that excludes two of them. New entries are still added to those already loaded, not swapped for them.

Threading stays simple. The text watcher runs on the main thread, and so do mHandler and the click handler, so the two lists need no locking. The comment on bean says it changes only inside mHandler, which stops being true, so it has to describe the refill instead. The same goes for the overview at the top, which says the handler adds entries to the list behind the adapter. A linear pass per keystroke should be fine for a list short enough to be loaded in one response.

Matching is a plain substring test on lowercased text. I use Locale.ROOT for both sides so that the device language cannot alter the result; under Turkish rules, for instance, a capital I lowercases to a different letter. Spaces around the typed text are trimmed, so an input of only blanks counts as no search. A missing name or code simply does not match, which keeps one incomplete product from breaking the search. After each change of the text I move the list back to the top, because an old scroll position says nothing about the new set of rows.

A test should pin down that typing part of a code in the other letter case leaves just the matching product and that tapping the row returns that product's name and code rather than those of the first one loaded. It should also cover clearing the text restoring every row in its original order, the message staying hidden before anything is loaded and showing for a key that matches nothing, and a response that arrives after the user has typed respecting that text.

@@ -1,9 +1,10 @@
 /*
  * Lists products fetched from the server and returns the one the user picks to the calling screen.
  * initEvents sends a request for the product list. On a success code the JSON is parsed on a
- * worker thread and handed to mHandler. mHandler adds the entries to the list behind the adapter
- * and refreshes it on the main thread. Tapping a row puts that product's name and code into the
- * result intent with result code 2, then finishes.
+ * worker thread and handed to mHandler. mHandler adds the entries to the loaded products on the
+ * main thread and refreshes the rows. A search field above the list narrows the rows to products
+ * whose name or code contains the typed text. Tapping a row puts that product's name and code into
+ * the result intent with result code 2, then finishes.
  */
 package com.pellemex.activitys;
 
@@ -11,9 +12,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -29,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -41,10 +50,16 @@
     private ProdcutCodeAdapter areaAdapter;
     private String userRatingId;
     /**
-     * The adapter and this activity share this list, and it changes only inside mHandler, which
-     * runs on the main thread, like the click handler.
+     * The rows on screen. The adapter and this activity share this list, and it changes only
+     * inside showMatches, which runs on the main thread, like the click handler.
      */
     private List<ProductCodeBeanData.DataBean.DataListBean> bean;
+    /**
+     * Every product loaded so far, in the server's order, whatever the search text is.
+     */
+    private final List<ProductCodeBeanData.DataBean.DataListBean> allProducts = new ArrayList<>();
+    private EditText searchEdit;
+    private TextView noMatchView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +78,13 @@
         bean = new ArrayList<>();
         areaAdapter = new ProdcutCodeAdapter(this, bean, R.layout.adapter_item_orderselect);
         mListView.setAdapter(areaAdapter);
+        initSearchBox();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // A position past the end of the list is ignored, so a tap can only return an
-                // entry that has been loaded.
+                // entry that has been loaded. bean holds exactly the rows shown, so the position
+                // is also right while a search narrows the list.
                 if (bean != null && i < bean.size()) {
                         Intent data = new Intent();
                         data.putExtra("productName", bean.get(i).getProductName());
@@ -87,6 +104,55 @@
 
         requestArea();
     }
+
+    /**
+     * Puts a search field above the list. The field, the "no match" text and the list go into a
+     * vertical box that takes over the list's place and layout parameters in its parent, so the
+     * layout file needs no change.
+     */
+    private void initSearchBox() {
+        ViewGroup parent = (ViewGroup) mListView.getParent();
+        int index = parent.indexOfChild(mListView);
+        ViewGroup.LayoutParams listParams = mListView.getLayoutParams();
+        parent.removeView(mListView);
+
+        LinearLayout searchBox = new LinearLayout(this);
+        searchBox.setOrientation(LinearLayout.VERTICAL);
+        // The box takes the first focus, so the keyboard stays closed until the field is tapped.
+        searchBox.setFocusableInTouchMode(true);
+
+        searchEdit = new EditText(this);
+        searchEdit.setSingleLine(true);
+        searchEdit.setHint("输入商品名称或编码");
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+                mListView.setSelection(0);
+            }
+        });
+
+        noMatchView = new TextView(this);
+        noMatchView.setText("没有匹配的商品");
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setVisibility(View.GONE);
+
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        searchBox.addView(searchEdit, new LinearLayout.LayoutParams(match, wrap));
+        searchBox.addView(noMatchView, new LinearLayout.LayoutParams(match, wrap));
+        searchBox.addView(mListView, new LinearLayout.LayoutParams(match, 0, 1));
+        parent.addView(searchBox, index, listParams);
+    }
+
     private  void requestArea() {
         // This posts to "Shop/LoadProducts" with no parameters. Only code "1" counts as success,
         // and any other code shows the server's message as a toast.
@@ -137,6 +203,34 @@
 
 
     /**
+     * Refills the rows with the loaded products that match the search text, in loaded order.
+     * Blank text matches every product. Call it on the main thread only.
+     */
+    private void showMatches() {
+        String key = searchEdit.getText().toString().trim().toLowerCase(Locale.ROOT);
+
+        bean.clear();
+        for (ProductCodeBeanData.DataBean.DataListBean product : allProducts) {
+            if (key.length() == 0
+                    || fieldContains(product.getProductName(), key)
+                    || fieldContains(product.getProductCode(), key)) {
+                bean.add(product);
+            }
+        }
+        // Before anything is loaded there is nothing to match, so the text stays hidden then.
+        boolean noMatch = bean.isEmpty() && !allProducts.isEmpty();
+        noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        areaAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Expects a key in lower case. A missing field never matches.
+     */
+    private boolean fieldContains(Object field, String key) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    /**
      * The handler is created as a field while the activity is built on the main thread, so
      * handleMessage runs there too.
      */
@@ -150,10 +244,10 @@
                 if (data.getData() == null) return;
                 if (data.getData().getDataList() == null) return;
 
-                // New entries are added to the existing list rather than replacing it, and
-                // notifyDataSetChanged redraws the rows from the list.
-                bean.addAll(data.getData().getDataList());
-                areaAdapter.notifyDataSetChanged();
+                // New entries are added to the loaded products rather than replacing them, and
+                // showMatches redraws the rows, keeping to any text typed in the meantime.
+                allProducts.addAll(data.getData().getDataList());
+                showMatches();
             }
         }
     };
